A secure profile's signal strength can only be set after it is built, through setRssi. Every other value a scan reads goes through the builder in one chain, but rssi needs an extra statement on the finished object. This is awkward when building profiles in examples and test fixtures. It should be possible to give the starting rssi while building, and leaving it out should still give 0.

Every value a profile carries comes from the builder except rssi. The field comment says plainly that the builder does not set it: it starts at 0 and changes only through setRssi. The private constructor copies eleven builder fields and stops at telemetry. Builder(SecureProfile) also skips rssi, and the class header states that a rebuilt profile starts at 0. So code that wants a profile with a known signal strength must build it, keep a reference, and call setRssi as a separate step. The example and fixture code already build profiles fluently from a MAC address, unique id and model. A realistic rssi breaks that chain.

The smallest fix is to give the builder an rssi field with a chaining setter that has the same shape as the others, and to have the constructor copy it like the rest. I keep the profile field non-final and keep setRssi, because the parser still writes a smoothed value into an already built device on each sighting. The builder only supplies the starting value. I deliberately leave Builder(SecureProfile) alone, so it still does not copy rssi. The header comment promises that a rebuilt profile starts at 0. The parser builds from the cached device and then sets the rssi it calculates, so copying the old reading would only pass along a stale value that the next setRssi overwrites anyway. Making the copy constructor carry rssi would also change documented behaviour that callers may rely on.

Defaults stay the same. The builder's int field starts at 0, and the Builder class comment already says unset fields stay null, false or 0, so that comment stays true. Any chain that never calls the new setter gives getRssi() == 0, as today. For example, new Builder().macAddress("AA:BB:CC:DD:EE:01").uniqueId("ex01").build().getRssi() is 0 now and stays 0. Adding rssi(-70) to the chain gives -70 from getRssi() without a later setRssi call, and a later setRssi(-65) replaces it with -65. A copy built with new Builder(p) from a profile whose rssi is -70 still starts at 0 unless rssi is given on that builder. Negative values need no special handling, because the field is a plain int and build still does no checks.

One comment has to change: the field comment says the builder does not set rssi, and that becomes false. It will say that rssi starts at the builder's value, or 0, and afterwards changes only through setRssi. The class header stays accurate. Every field except rssi is still final, and the copy constructor still skips rssi. The new builder method's doc repeats that last point, so nobody expects a rebuilt copy to keep its signal strength.

A test should check three things. A plain build still reports 0. A build with rssi(-70) reports -70 and still accepts setRssi. A Builder(SecureProfile) copy of a profile with a non-zero rssi starts at 0 unless the copy's builder is given a value.

@@ -27,7 +27,8 @@
     private final String instanceId;
     private final KontaktTelemetry telemetry;
     /**
-     * Not set by the builder: it starts at 0 and changes only through setRssi.
+     * Starts at the value given to Builder.rssi, or 0 if none was given, and afterwards changes
+     * only through setRssi.
      */
     private int rssi;
 
@@ -47,6 +48,7 @@
         this.namespace = builder.namespace;
         this.instanceId = builder.instanceId;
         this.telemetry = builder.telemetry;
+        this.rssi = builder.rssi;
     }
 
     @Override
@@ -125,6 +127,7 @@
         private String namespace;
         private String instanceId;
         private KontaktTelemetry telemetry;
+        private int rssi;
 
         public Builder() {
         }
@@ -203,6 +206,15 @@
         }
 
         /**
+         * Sets the signal strength the built profile starts with. Builder(SecureProfile) does not
+         * take it from the source profile, so a rebuilt copy starts at 0 unless this is called.
+         */
+        public Builder rssi(int rssi) {
+            this.rssi = rssi;
+            return this;
+        }
+
+        /**
          * Each call builds a new profile from the current values, so one builder can produce
          * several profiles.
          */
